When a featured page is opened by its layout id, the toolbar stays without a title until the page data arrives, and a page that comes without a title leaves it empty for good. The screen that opens the page often already knows what it is called.

Let the opener optionally supply a title. It should appear in the toolbar straight away, give way to the page's own title, and remain when the page has none or only a blank one. Overlay pages must still end up without a title. Opening a page by id alone must behave exactly as today.

Today the only thing an opener can hand to this fragment is the id. newInstance takes pageLayoutId, puts it in the Bundle and returns the fragment. onViewCreated then calls setupToolbar(""), and the comment there says that the title starts out empty. The first real title text is written by setToolbarLayout, which puts title ?: "" into tvTitle when the header behavior is anything other than "overlay". The user therefore sees a bar with a back button and no name for as long as the fetch takes.

There are two gaps here with one cause. The first is the wait before setToolbarLayout runs. The second is a page whose title is null, for which title ?: "" gives an empty string, so the toolbar stays empty even after loading. A blank title such as "  " has the same visible effect. In both cases the fragment has nothing else to show, because it was never told what the opener knew.

The natural route for that knowledge is the one the id already takes: an extra argument to newInstance, stored in the Bundle and read back in onGetArguments. Setting a property on the fragment after creating it would be shorter, but the value would be lost when Android recreates the fragment, whereas arguments are restored with it. I give the new parameter a default of null. FeaturedForIdActivity calls newInstance with just the long extra from its intent, and that call has to keep compiling and behaving the same. With the default in place, no title is put in the Bundle for it.

Passing the title to setupToolbar instead of "" looks tempting, but setToolbarLayout writes into tvTitle. I would rather have both texts go through the same view, so that the later one replaces the earlier one and they can never appear side by side. So setupToolbar("") stays as it is, and the opener's title goes into tvTitle right after it. Both places then share one small helper that writes the text.

The order of events in onViewCreated needs some care. The fetch is probably asynchronous, in which case setToolbarLayout runs well after onViewCreated has finished. I do not want to depend on that, because if the base class ever applied a result it already holds inside super.onViewCreated, my placeholder would overwrite the page's own title. A boolean that is cleared before the super call and set by setToolbarLayout settles this: the placeholder is written only if the toolbar layout has not yet been applied to this view. Clearing it on each onViewCreated also covers a view that is destroyed and created again.

The overlay branch needs a matching step. At present it only makes the toolbar transparent and does not touch tvTitle. The opener cannot be expected to know the header behavior in advance, so the placeholder may already be on screen when "overlay" arrives, and it would then sit on top of the content. I clear tvTitle in that branch, but only when an initial title was given. For an opener that passes only the id, the overlay branch still leaves tvTitle alone.

For the other branch the rule is that a page title with visible text wins, then the initial title, then whatever the page sent, with null turned into "". Suppose a page is opened with id 42 and the title "Movies". If the page answers with "New releases", the toolbar shows "Movies" and then "New releases". If it answers with null, the present expression gives "", while the new rule gives "Movies". If the same page is opened with the id alone, null still gives "" and "  " still gives "  ", exactly as title ?: "" does now.

A blank title from the opener is treated as none at all. onGetArguments turns "" or "  " into null, so the placeholder step, the overlay clearing and the fallback all need only one null check. The Bundle key is new and separate from "pageLayoutId", so arguments saved before this change simply have no value under it, and getString returns null for them. This does rely on onGetArguments running before onViewCreated, which is probably so but should be checked in the base class.

I leave getFeaturedData out of this. It could put the fallback into the response item, but that would mix something the opener said with what the service returned, and it would do nothing for the time before the response exists. Keeping the choice where the text is written serves both moments. The comments at the top of the file and in onViewCreated need to mention the new title, since the latter currently says that the title starts empty.

Tests should pin down the text of tvTitle in each case. With an initial title, it should show before setToolbarLayout is called, be replaced by a page title with visible text, survive a null or blank one, and be gone after "overlay". Without one, or with a blank one, null should still give an empty text. One more case should call newInstance with only an id and check that initialTitle is null and pageLayoutId holds that id once the arguments are read.

@@ -2,7 +2,9 @@
  * Shows a featured page picked by a numeric layout id, under a toolbar with a back button.
  * newInstance stores the id in the arguments under "pageLayoutId", onGetArguments copies it into
  * pageLayoutId, and getFeaturedData uses it to look up the layout's remote config version and then
- * fetch the page. setToolbarLayout styles the toolbar from a header behavior string.
+ * fetch the page. An optional title known to the opener travels the same way under "initialTitle";
+ * it fills the toolbar until the page arrives and stays when the page brings no title of its own.
+ * setToolbarLayout styles the toolbar from a header behavior string.
  */
 package br.com.brisatia.ubookapp.ui.news.views
 
@@ -29,21 +31,46 @@
 	 */
 	var pageLayoutId: Long = 0
 
+	/**
+	 * Title the opener already knows for the page, or null when it gave none or a blank one. A title
+	 * that comes with the page wins over it.
+	 */
+	var initialTitle: String? = null
+		private set
+
+	/**
+	 * True once setToolbarLayout has run for the current view, after which the initial title must
+	 * no longer be written as a placeholder.
+	 */
+	private var toolbarLayoutApplied = false
+
 	companion object {
-		fun newInstance(pageLayoutId: Long): FeaturedFragmentForId {
+		private const val ARG_INITIAL_TITLE = "initialTitle"
+
+		/**
+		 * Creates the fragment for the page with the given id. Pass [initialTitle] to have a title
+		 * in the toolbar while the page loads, and to keep it if the page has none.
+		 */
+		fun newInstance(pageLayoutId: Long, initialTitle: String? = null): FeaturedFragmentForId {
 			val navFragment = FeaturedFragmentForId()
 			val args = Bundle()
 			args.putLong("pageLayoutId", pageLayoutId)
+			initialTitle?.let { args.putString(ARG_INITIAL_TITLE, it) }
 			navFragment.arguments = args
 			return navFragment
 		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// Cleared before the super call, so a layout applied during that call is not overwritten.
+		toolbarLayoutApplied = false
 		super.onViewCreated(view, savedInstanceState)
-		// Starts with an empty title; in the non-overlay case setToolbarLayout writes the title
-		// into tvTitle.
+		// Starts with an empty title, or with the initial title in tvTitle if the opener gave one;
+		// in the non-overlay case setToolbarLayout writes the final title into tvTitle.
 		setupToolbar("")
+		if (!toolbarLayoutApplied) {
+			initialTitle?.let { writeToolbarTitle(view, it) }
+		}
 		showToolbarBackButton(true)
 		setHasOptionsMenu(true)
 	}
@@ -64,12 +91,17 @@
 	}
 
 	override fun setToolbarLayout(headerBehavior: String, title: String?) {
+		toolbarLayoutApplied = true
 		// Only the exact string "overlay" makes the toolbar transparent so content shows beneath
 		// it; any other value shows the title and shifts the content down.
 		if (headerBehavior == "overlay") {
 			toolbar?.setBackgroundColor(Kite.color[R.color.transparent].toInt())
+			// Overlay pages show no title, so take away the one shown while loading.
+			if (initialTitle != null) {
+				writeToolbarTitle(view, "")
+			}
 		} else {
-			view?.findViewById<TextView>(R.id.tvTitle)?.text = title ?: ""
+			writeToolbarTitle(view, chooseTitle(title))
 			view?.findViewById<RelativeLayout>(R.id.shadowEffectLayout)?.isVisible = false
 			val toolbarLayoutParams = view?.findViewById<Toolbar>(R.id.toolbar)?.layoutParams
 			val contentView = view?.findViewById<RelativeLayout>(R.id.contentView)
@@ -87,6 +119,19 @@
 		super.onGetArguments(arguments)
 		// Bundle.getLong returns 0 when the key is absent.
 		pageLayoutId = arguments.getLong("pageLayoutId")
+		// A blank title would show nothing, so it counts as not given.
+		initialTitle = arguments.getString(ARG_INITIAL_TITLE)?.takeIf { it.isNotBlank() }
+	}
+
+	/**
+	 * Prefers the page's own title, then the initial title. Without an initial title the page's
+	 * value is used as it is, with null shown as an empty text.
+	 */
+	private fun chooseTitle(pageTitle: String?): String =
+		pageTitle?.takeIf { it.isNotBlank() } ?: initialTitle ?: pageTitle.orEmpty()
+
+	private fun writeToolbarTitle(root: View?, text: String) {
+		root?.findViewById<TextView>(R.id.tvTitle)?.text = text
 	}
 
 	@LayoutRes
